ClickerService sets up more in onServiceConnected than it takes down again. After onDestroy, the helper singletons can still hand out the destroyed service, and an alert sound or vibration that is under way just continues. If the same instance is connected a second time, the status receiver, the call-state callback and the pending coroutines of the first connection stay active beside the new ones, so interrupts can be handled twice. A connection should leave nothing running when it is replaced or ends, and the singletons should find no service once it is destroyed. The first connection should work as it does now.

onServiceConnected hands five singletons a WeakReference to the service, loads two ringtones and a vibrator into AlertPlayer, launches coroutines, registers a StatusReceiver and, when READ_PHONE_STATE is granted, registers a call-state callback. onDestroy cancels lifecycleScope and unregisters the receiver and the callback. It does nothing about the references, the sounds or the vibrator, so the teardown covers only part of the setup.

The references are the least obvious part. A weak reference does not keep the service alive, but it does not stop pointing at it on destruction either. Until the garbage collector runs, get() still returns the object. OcrManager.getClickerService() returns serviceRef?.get(), so after onDestroy it can give its caller a service whose receiver is unregistered and whose scope is cancelled. Since that function already returns a nullable type, null is the honest answer at that point.

The alerts are simpler. A Ringtone or a vibration is not bound to the service that obtained it. If the alarm sound is playing when the user switches the service off, nothing in onDestroy stops it, and the user has just turned off the component that would be the natural place to do so.

The third gap is a repeated connection. Comments in onServiceConnected already speak of a previous connection, for example when it releases a playback lock, yet the registrations are made as if each run were the first. Suppose that one instance is connected twice. Today the first run stores receiver A in InterruptReceivers.receiver and the second run overwrites it with receiver B. onDestroy then unregisters B only, and until then both A and B receive each broadcast. The call-state callback is overwritten in the same way, and two OCR loads can be pending.

With the new lines, the second run finds started still true and calls releaseConnection before anything else. A is unregistered, InterruptReceivers.receiver becomes null, the first callback and the first jobs go as well, and only then is B registered. At any time there is one receiver, one call-state callback and one set of coroutines.

I make that call conditional on started instead of running it on every connection. InterruptReceivers and TelephonyCallbacks are global, and unregisterReceiver throws IllegalArgumentException for a receiver that this context did not register. With the condition, a first connection never touches anything that this instance did not put there, so its path remains what it is now. In onDestroy the call is unconditional, because a service that is destroyed without ever being connected simply finds nothing stored.

I considered a list of undo lambdas that each setup step appends to. It would be shorter, but the receiver and the callbacks already live in named holders, and a second record of the same objects could drift from the first. Pairs of named functions, such as registerStatusReceiver with unregisterStatusReceiver and startCallTracking with stopCallTracking, keep those holders as the only source and make a missing counterpart easy to notice.

For the sounds and the vibrator I do keep separate fields in the service. AlertPlayer holds the same objects, but I only know that its properties can be assigned, and reading them back would rest on how they are declared. RingtoneManager.getRingtone may also return null when there is no usable default sound, so listOfNotNull keeps what exists. With only a notification sound available, alertSounds holds one entry and silenceAlerts stops that one.

Silencing is best effort, so each stop and the vibrator cancel sit in runCatching, the same style that onDestroy uses for the view-model scopes. A media error there must not keep the rest of the teardown from running. One consequence is worth stating: the shared sounds are stopped whoever started them, as long as they were played through these two Ringtone objects. Whether AlertPlayer can begin a new sound after the teardown still has to be checked in its own code.

The references need different timing from everything else. Moving the lifecycle to DESTROYED and resetting the status state can trigger code that probably still looks the service up to remove its views. Therefore the references are cleared at the very end of onDestroy, after the view models are gone, and not in releaseConnection. On a repeated connection they are left alone, because the older ones still point at the same live instance and do no harm.

I clear the WeakReference objects that this service created, and do not assign null to the serviceRef properties. Clearing works whether or not a property is nullable, and it affects only this instance's own references. publishedRef is generic because the singletons may declare their references for different supertypes, and WeakReference is invariant in Kotlin, so a single shared object might not fit all five.

The coroutines get a small helper, launchForConnection, which runs them on lifecycleScope as before and remembers the Job. Cancelling lifecycleScope itself on a repeated connection would not work, because a cancelled scope launches nothing afterwards, so the new OCR load would never start. onDestroy still cancels the whole scope, since at that point nothing should be able to use it again. The block keeps a CoroutineScope receiver, so loadOcrWhenReady and waitForOverlayPermission are called in the same surroundings as now.

On the telephony side, the teardown no longer asks for READ_PHONE_STATE. A callback is stored only when the permission was held at registration, so the stored value itself says whether there is something to unregister. Both holders are also set to null afterwards, which today happens only for the receiver. One limit stays as it is: a phone permission that is granted after the connection is not noticed until the next connection.

A test should connect one instance twice and check that one broadcast reaches the status callback once, and that a single onDestroy leaves all three holders null. Another should destroy the service while a ringtone plays, and check that it has stopped and that OcrManager.getClickerService() returns null without a garbage collection in between. A third should destroy a service that was never connected and expect no exception. It is also worth pinning that a second connection still loads OCR, because that would fail if the scope itself were cancelled.

@@ -3,9 +3,11 @@
  * and a back-press dispatcher to the views it attaches. onServiceConnected sets up the
  * WindowManager, the overlay helper, weak references in helper singletons, alert sounds and
  * vibration, a status broadcast receiver and call-state callbacks, then marks the service started.
- * onDestroy reverses those steps, moves the lifecycle to DESTROYED and cancels each overlay view
- * model's scope. The started flag keeps configuration changes from touching the late-set overlay
- * helper outside that window.
+ * releaseConnection undoes the alerts, the receiver, the callbacks and the coroutines; it runs when
+ * the same instance is connected again and when it is destroyed. onDestroy also moves the lifecycle
+ * to DESTROYED, cancels each overlay view model's scope and finally clears the weak references. The
+ * started flag keeps configuration changes from touching the late-set overlay helper outside that
+ * window.
  */
 package com.evdanix.app.zalnebex.services
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Vibrator
@@ -40,6 +43,8 @@
 import interrupt.CallStateListener
 import interrupt.InterruptReceivers
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.evdanix.app.zalnebex.services.ui.ViewOwner as SavedStateController
@@ -142,6 +147,10 @@
     override fun onServiceConnected() {
         super.onServiceConnected()
 
+        // The flag is still set when this instance is connected again without being destroyed in
+        // between, so what the previous connection holds is released before a new setup.
+        if (started) releaseConnection()
+
         windowManager = getSystemService(WindowManager::class.java)!!
 
         // Clears dialogs left over from an earlier connection and marks both the service
@@ -154,45 +163,106 @@
 
         // Weak references let the helper singletons reach the service without keeping it alive
         // after it is destroyed.
-        AlertPlayer.serviceRef = WeakReference(this)
+        AlertPlayer.serviceRef = publishedRef(this)
 
         // The notification sound is stored as ringtone and the alarm sound as shortRingtone.
-        AlertPlayer.ringtone = RingtoneManager.getRingtone(
+        val ringtone = RingtoneManager.getRingtone(
             this,
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         )
-        AlertPlayer.shortRingtone = RingtoneManager.getRingtone(
+        val shortRingtone = RingtoneManager.getRingtone(
             this,
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         )
         // From API 31 the default vibrator is obtained through VibratorManager.
-        AlertPlayer.vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             getSystemService(VibratorManager::class.java)!!.defaultVibrator
         } else {
             getSystemService(Vibrator::class.java)!!
         }
+        AlertPlayer.ringtone = ringtone
+        AlertPlayer.shortRingtone = shortRingtone
+        AlertPlayer.vibrator = vibrator
+
+        // Also kept here, so that releaseConnection can silence an alert that is under way.
+        alertSounds = listOfNotNull(ringtone, shortRingtone)
+        alertVibrator = vibrator
 
         // Release a playback lock left held by a previous connection
         val playLock = AlertPlayer.gateMutex
         if (playLock.isLocked) playLock.unlock()
 
-        OcrManager.serviceRef = WeakReference(this)
-
-        // Runs on the lifecycle scope, so the cancel in onDestroy stops it if it is still pending.
-        lifecycleScope.launch {
+        OcrManager.serviceRef = publishedRef(this)
+
+        // Belongs to this connection, so releaseConnection stops it if it is still pending.
+        launchForConnection {
             loadOcrWhenReady()
         }
 
-        ScreenshotManager.serviceRef = WeakReference(this)
-
-        GestureModeController.serviceRef = WeakReference(this)
-
-        ServiceWaiter.serviceRef = WeakReference(this)
-
-        // The receiver is stored in InterruptReceivers so that onDestroy can unregister it.
-        val receiverCallback = StatusCallback(statusRepo)
+        ScreenshotManager.serviceRef = publishedRef(this)
+
+        GestureModeController.serviceRef = publishedRef(this)
+
+        ServiceWaiter.serviceRef = publishedRef(this)
+
+        registerStatusReceiver()
+        startCallTracking()
+
+        // Set only after ui exists, because onConfigurationChanged reads ui whenever this flag is
+        // true.
+        started = true
+
+
+        // This flag is true while the permissions page is shown, so connecting from that page
+        // brings the main activity back.
+        if (showMainOnStart) {
+
+            ActivityLauncher.launchActivity(this, MainActivity::class.java)
+
+        }
+
+        // Without overlay permission, waits until the user grants it.
+        if (!Settings.canDrawOverlays(this)) {
+
+            launchForConnection {
+
+                waitForOverlayPermission()
+            }
+        }
+
+    }
+
+    /** Coroutines launched for the current connection, cancelled by releaseConnection. */
+    private val connectionJobs = mutableListOf<Job>()
+
+    /** The sounds handed to AlertPlayer, without those the device has no default for. */
+    private var alertSounds = emptyList<Ringtone>()
+
+    /** The vibrator handed to AlertPlayer, or null while the service is not connected. */
+    private var alertVibrator: Vibrator? = null
+
+    /** Every weak reference given to a helper singleton, cleared at the end of onDestroy. */
+    private val publishedRefs = mutableListOf<WeakReference<*>>()
+
+    /**
+     * Generic, because WeakReference is invariant and the singletons may declare their reference
+     * for a supertype of this service.
+     */
+    private fun <T> publishedRef(service: T): WeakReference<T> =
+        WeakReference(service).also { publishedRefs.add(it) }
+
+    /**
+     * Launches on the lifecycle scope and remembers the job, so that one connection's work can be
+     * stopped while the scope stays usable for the next connection.
+     */
+    private fun launchForConnection(block: suspend CoroutineScope.() -> Unit) {
+        connectionJobs.add(lifecycleScope.launch(block = block))
+    }
+
+    private fun registerStatusReceiver() {
         val filter = InterruptReceivers.intentFilter
-        val receiver = StatusReceiver(receiverCallback)
+        val receiver = StatusReceiver(StatusCallback(statusRepo))
+        // Stored in InterruptReceivers so that unregisterStatusReceiver can find it.
         InterruptReceivers.receiver = receiver
         // Android 13 added export flags for receivers registered at runtime, so on that version
         // and later, registration goes through ReceiverCompat.
@@ -201,55 +271,30 @@
         } else {
             registerReceiver(receiver, filter)
         }
-
-        val phoneCallback = StatusCallback(statusRepo)
-        // Call-state tracking needs READ_PHONE_STATE. Without it no callback is registered, and
-        // the matching check in onDestroy skips unregistering.
+    }
+
+    private fun startCallTracking() {
+        // Call-state tracking needs READ_PHONE_STATE. Without it no callback is registered or
+        // stored, so stopCallTracking finds nothing to unregister.
         if (
             checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            getSystemService(TelephonyManager::class.java)?.apply {
-                // API 31 replaced PhoneStateListener with TelephonyCallback; whichever one is used
-                // is stored in TelephonyCallbacks so it can be removed later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val callback = CallStateCallback(phoneCallback)
-                    TelephonyCallbacks.telephonyCallback = callback
-                    registerTelephonyCallback(mainExecutor, callback)
-                } else {
-                    @Suppress("DEPRECATION")
-                    listen(
-                        CallStateListener(phoneCallback).also {
-                            TelephonyCallbacks.telephonyCallbackCompat = it
-                        },
-                        PhoneStateListener.LISTEN_CALL_STATE
-                    )
-                }
-            }
-        }
-
-        // Set only after ui exists, because onConfigurationChanged reads ui whenever this flag is
-        // true.
-        started = true
-
-
-        // This flag is true while the permissions page is shown, so connecting from that page
-        // brings the main activity back.
-        if (showMainOnStart) {
-
-            ActivityLauncher.launchActivity(this, MainActivity::class.java)
-
-        }
-
-        // Without overlay permission, waits until the user grants it.
-        if (!Settings.canDrawOverlays(this)) {
-
-            lifecycleScope.launch {
-
-                waitForOverlayPermission()
-            }
-        }
-
+            != PackageManager.PERMISSION_GRANTED
+        ) return
+
+        val telephony = getSystemService(TelephonyManager::class.java) ?: return
+        val phoneCallback = StatusCallback(statusRepo)
+        // API 31 replaced PhoneStateListener with TelephonyCallback; whichever one is used is
+        // stored in TelephonyCallbacks so it can be removed later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val callback = CallStateCallback(phoneCallback)
+            TelephonyCallbacks.telephonyCallback = callback
+            telephony.registerTelephonyCallback(mainExecutor, callback)
+        } else {
+            val listener = CallStateListener(phoneCallback)
+            TelephonyCallbacks.telephonyCallbackCompat = listener
+            @Suppress("DEPRECATION")
+            telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        }
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
@@ -302,37 +347,67 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
-    override fun onDestroy() {
-
+    /**
+     * Undoes what onServiceConnected registered, launched or may have left sounding. Each step
+     * does nothing when there is nothing to release, so a service that was never connected can
+     * run it too.
+     */
+    private fun releaseConnection() {
         // Cleared first so that a configuration change during teardown skips ui.
         started = false
 
-
         // Stops the OCR loading and the overlay-permission wait if either is still running.
-        lifecycleScope.cancel()
-
-        // Unregisters only when a receiver was stored, then clears the reference so a second pass
-        // does nothing.
+        connectionJobs.forEach { it.cancel() }
+        connectionJobs.clear()
+
+        unregisterStatusReceiver()
+        stopCallTracking()
+        silenceAlerts()
+    }
+
+    /**
+     * Unregisters only when a receiver was stored, then clears the reference so a second pass does
+     * nothing.
+     */
+    private fun unregisterStatusReceiver() {
         InterruptReceivers.receiver?.let {
             unregisterReceiver(it)
             InterruptReceivers.receiver = null
         }
-
-        if (
-            checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            getSystemService(TelephonyManager::class.java)?.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) TelephonyCallbacks.telephonyCallback?.let {
-                    unregisterTelephonyCallback(it)
-                }
-                // The compat listener is checked on every API level, not just below API 31.
-                TelephonyCallbacks.telephonyCallbackCompat?.let {
-                    @Suppress("DEPRECATION")
-                    listen(it, PhoneStateListener.LISTEN_NONE)
-                }
+    }
+
+    private fun stopCallTracking() {
+        val telephony = getSystemService(TelephonyManager::class.java) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            TelephonyCallbacks.telephonyCallback?.let {
+                telephony.unregisterTelephonyCallback(it)
+                TelephonyCallbacks.telephonyCallback = null
             }
         }
+        // The compat listener is checked on every API level, not just below API 31.
+        TelephonyCallbacks.telephonyCallbackCompat?.let {
+            @Suppress("DEPRECATION")
+            telephony.listen(it, PhoneStateListener.LISTEN_NONE)
+            TelephonyCallbacks.telephonyCallbackCompat = null
+        }
+    }
+
+    /** Best effort: a sound that fails to stop must not keep the teardown from finishing. */
+    private fun silenceAlerts() {
+        for (sound in alertSounds) {
+            runCatching { sound.stop() }
+        }
+        alertSounds = emptyList()
+        runCatching { alertVibrator?.cancel() }
+        alertVibrator = null
+    }
+
+    override fun onDestroy() {
+
+        releaseConnection()
+
+        // Unlike a release between two connections, this ends the scope itself for good.
+        lifecycleScope.cancel()
 
         // Moves the lifecycle used by the overlay views to DESTROYED before the dialog and status
         // state are reset.
@@ -350,6 +425,11 @@
         }
         ViewModelHolder.viewModels.clear()
 
+        // Cleared last, because the steps above may still look the service up. From here on the
+        // helper singletons find no service instead of a destroyed one.
+        publishedRefs.forEach { it.clear() }
+        publishedRefs.clear()
+
         super.onDestroy()
     }
 
